When a parameter table, admin case or test case has several badly named variants, the check stops at the first offending name and reports only that one. A user who renamed or pasted many variants has to save, read the error, fix one name and save again, once per bad name. The same applies to duplicate variant names. The check should report every offending name of the failing rule in a single message. A table with exactly one bad name should keep today's message word for word. The naming rule should still take precedence over uniqueness.

Today the variant check has two passes over the list of variant names that checkAll builds from the parameter table structure. checkPythonConformNames walks the list with forEach and throws `fail(NOT_PYTHON_CONFORM, v)` at the first name that PythonUtil rejects, skipping the literal "<default>". checkUniqueNames then walks the list again, adds every name to a HashSet, and throws `fail(NOT_UNIQUE, v)` the first time add returns false. The javadoc on the first pass even says it outright: the first bad name stops the walk.

That is the cause of the round-tripping. Both passes are written to abort, so the message can only ever carry one name. For a table where a user pasted a batch of variants with spaces or dashes in them, every save surfaces exactly one of them. The information needed to report them all is already at hand in the loop; it is just thrown away by the early exit.

What I want is for each pass to finish walking the list, collect the offenders, and fail once at the end with all of them. The precedence between the passes stays: checkAll still calls the naming pass first, and since that pass fails before returning, the uniqueness pass never runs when any name is not Python-conform. So a name that is both invalid and duplicated is still reported as not Python-conform, and the checkAll javadoc only needs a sharper sentence saying that no uniqueness failure appears while naming failures exist.

I collect the offenders in a LinkedHashSet rather than a List. That keeps the order in which the names are first collected, which is what a user reading the message against the table expects, and it reports a repeated offender once. In the naming pass that matters when the same invalid name occurs twice; in the uniqueness pass it matters a lot, because with ["a", "a", "a"] HashSet.add fails twice for "a" and a plain list would print it twice. The existing HashSet of seen names stays as the detector; the LinkedHashSet is only for what gets reported.

For the message I keep the existing format strings untouched and add plural companions, "VariantNames %s are not Python conform" and "VariantNames %s are not unique". A small private helper, failOnOffendingNames, does nothing for an empty set, uses the singular format with the one name when exactly one offends, and otherwise joins the names with ", " into the plural format. Keeping the singular path means every table that fails today with a single bad name gets exactly the same text as before, so nothing downstream that matches on that text is disturbed. I considered always using one format with a list, but "VariantName a is not unique" would then turn into something different even in the one-name case, which the task does not ask for.

The helper calls fail in the same way the file already does, with a format string and one argument, and throws what it returns. Since checkAll declares no checked exception, fail still has to return an unchecked exception; the old javadoc tied that requirement to the Consumer lambda, which is no longer where the throw happens, so that comment has to be rewritten. The lambdas themselves stay, because they now only add to a set, and I keep forEach to match the file's style; in the naming lambda the early return for "<default>" still works as a continue.

Two examples with values. For ["a", "b", "a"], the current code fails on the second "a" with "VariantName a is not unique"; with the new lines the duplicate set is {"a"}, size one, so the message is identical. For ["a", "b", "a", "b", "a"], the current code stops at the third element with "VariantName a is not unique"; the new code finds duplicates at positions three, four and five, the set becomes {"a", "b"}, and the message is "VariantNames a, b are not unique". On the naming side, if PythonUtil rejects both "my var" and "x-1", the list ["my var", "ok", "x-1"] today gives "VariantName my var is not Python conform" and will give "VariantNames my var, x-1 are not Python conform".

Edge cases: an empty variant list produces empty sets and no failure, as today. A list containing only "<default>" passes naming and, with one entry, passes uniqueness. Two "<default>" entries still fail uniqueness because the HashSet counts them like any other name; the javadoc keeps saying so. A name containing ", " would make the joined list ambiguous to read, but such a name is almost certainly not Python-conform and would be reported in the naming pass anyway. A null name behaves in the naming pass as it does today, since the call to PythonUtil is unchanged; if it ever reached the join it would print as "null".

Nothing outside this file needs to change. The factory still builds the checker through the same protected constructor, checkSpecific and its feature-change condition on 4, 12 and 26 are untouched, and the new constants and helper are private. The header comment at the top of the file gets a clause saying that all offending names of the failing check are reported together, the constants' javadoc explains singular versus plural, and the uniqueness javadoc example is updated to show collected, deduplicated duplicates. java.util.LinkedHashSet becomes a new import.

A test should pin down that a single offending name yields exactly the old singular messages, that several offenders yield the plural message listing them in the order they are first collected separated by ", ", that a name repeated three times is listed once, and that a table with both an invalid name and an unrelated duplicate reports only the naming failure. It should also confirm that "<default>" is skipped by the naming rule but still counted for uniqueness.

@@ -1,6 +1,7 @@
 /*
  * Validates parameter tables, admin cases and test cases. It first runs the inherited test-flow
- * diagram check. It then checks that the table's variant names are Python-conform and unique.
+ * diagram check. It then checks that the table's variant names are Python-conform and unique,
+ * reporting every offending name of the failing check in one message.
  */
 package de.vw.exam.server.bo.modelling.modelapi.checker.po;
 
@@ -15,6 +16,7 @@
 import de.vw.exam.shared.common.python.PythonUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +29,14 @@
 public class ParameterTablePOChecker extends TestFlowPOChecker {
 
 	/**
-	 * Format strings that get the offending variant name inserted by fail.
+	 * Format strings that get the offending variant name inserted by fail. The singular forms are used
+	 * when exactly one name offends; the plural forms get a comma-separated list of all offending
+	 * names in the order they first appear.
 	 */
 	private static final String NOT_PYTHON_CONFORM = "VariantName %s is not Python conform";
 	private static final String NOT_UNIQUE = "VariantName %s is not unique";
+	private static final String NOT_PYTHON_CONFORM_MULTIPLE = "VariantNames %s are not Python conform";
+	private static final String NOT_UNIQUE_MULTIPLE = "VariantNames %s are not unique";
 
 	protected ParameterTablePOChecker(final IElementVersionPO po, final Map<Long, IElementVersionPO> elementsInTA,
 			final Map<Long, List<IElementVersionPO>> newChildrenInTA) {
@@ -53,7 +59,8 @@
 
 	/**
 	 * Loads the parameter table structure from the element and collects its variant names in list
-	 * order. The naming check runs before the uniqueness check, so a name that is both invalid and
+	 * order. The naming check runs before the uniqueness check and fails on its own, so no uniqueness
+	 * failure is reported while any name is not Python-conform, and a name that is both invalid and
 	 * duplicated is reported as not Python-conform.
 	 */
 	private void checkAll() {
@@ -70,33 +77,52 @@
 	}
 
 	/**
-	 * fail is thrown inside a Consumer lambda, so it must return an unchecked exception. The first
-	 * bad name stops the walk.
+	 * Walks all variant names and collects every one that is not Python-conform, so all of them are
+	 * reported at once instead of one per save. A name that occurs several times is listed once.
 	 */
 	private void checkPythonConformNames(final List<String> variantNames) {
+		final Set<String> invalidNames = new LinkedHashSet<>();
 		variantNames.forEach(v -> {
 			// the default variant is exempt from the naming rule
 			if ("<default>".equals(v)) {
 				return;
 			}
 			if (!PythonUtil.isPythonConformName(v)) {
-				throw fail(NOT_PYTHON_CONFORM, v);
+				invalidNames.add(v);
 			}
 		});
+		failOnOffendingNames(invalidNames, NOT_PYTHON_CONFORM, NOT_PYTHON_CONFORM_MULTIPLE);
 	}
 
 	/**
-	 * HashSet.add returns false for a name already seen. For example, with ["a", "b", "a"], the
-	 * check fails on the second "a". "<default>" is counted here as well, so two default variants
-	 * are rejected.
+	 * HashSet.add returns false for a name already seen; such names are collected in the order of
+	 * their first repetition. For example, with ["a", "b", "a", "b", "a"], the check fails naming "a"
+	 * and "b", each once. "<default>" is counted here as well, so two default variants are rejected.
 	 */
 	private void checkUniqueNames(final List<String> variantNames) {
 		final Set<String> names = new HashSet<>();
+		final Set<String> duplicateNames = new LinkedHashSet<>();
 		variantNames.forEach(v -> {
 			if (!names.add(v)) {
-				throw fail(NOT_UNIQUE, v);
+				duplicateNames.add(v);
 			}
 		});
+		failOnOffendingNames(duplicateNames, NOT_UNIQUE, NOT_UNIQUE_MULTIPLE);
+	}
 
+	/**
+	 * Does nothing when no name offends. A single offending name keeps the singular message; several
+	 * names are joined with ", " into the plural message. checkAll declares no checked exception, so
+	 * fail must return an unchecked exception, which is thrown here.
+	 */
+	private void failOnOffendingNames(final Set<String> offendingNames, final String singleFormat,
+			final String multipleFormat) {
+		if (offendingNames.isEmpty()) {
+			return;
+		}
+		if (offendingNames.size() == 1) {
+			throw fail(singleFormat, offendingNames.iterator().next());
+		}
+		throw fail(multipleFormat, String.join(", ", offendingNames));
 	}
 }
